When a video is exported as several segments one after another, the progress poller always reports the current transformer's own 0 to 100 percentage. A progress bar driven by it jumps back to zero at the start of every segment instead of moving steadily across the whole export. The poller should be able to report a segment's progress as its share of an overall range, for example 50 to 100 for the second of two halves. When no range is given, behaviour must stay exactly as it is today, except that a reading outside 0 to 100 is clamped.

The poller reposts itself every 300 ms on the helper's progress Handler. It stops when isComplete is set or when the helper's cancel flag is raised. While it runs, it calls transformer.getProgress(progressHolder) and, when the state is PROGRESS_STATE_AVAILABLE and a listener exists, posts a task that hands holder.progress straight to listener.onProgress. The header comment says this directly: the percentage is passed as is, with no mapping onto a wider range. For a single export that is right. For a segmented export it is not, because each transformer's progress restarts at zero.

What I want is an optional sub-range, start and end within 0 to 100. Each reading is mapped linearly onto that range, so a segment fills only its share of a combined bar. The default has to be the full range, so anything that constructs the poller with the five arguments it uses now gets the same numbers as before.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one with 0 and 100. The new constructor stores progressStart and progressEnd in final fields, next to the others. It also rejects a start below 0, an end above 100, or a start greater than the end with an IllegalArgumentException. Only the new constructor can receive a range, so no current caller can hit that exception. I validate rather than silently clamp the range, because a reversed or out-of-bounds range is a programming mistake and would otherwise show up as a bar moving backwards.

The mapping goes into a new four-argument static overload of reportProgress. It reads holder.progress when the posted task runs, clamps it to 0 to 100, and passes start + raw * (end - start) / 100 to onProgress. The existing two-argument reportProgress is public, so it stays exactly as it is and keeps its Javadoc, which is still true of it. The posted lambda in run switches to the new overload with the instance's range. I update the comment above it to say the value is mapped, and I rewrite the header comment's last sentence, which would otherwise be false.

I considered doing the mapping inside run before posting, by capturing a plain int. But the current design deliberately reads the shared holder when the posted task runs, and the comment there documents that. Changing when the value is read is a separate decision from this feature. Keeping the mapping in a static method next to the existing one also keeps it easy to test without a Handler.

Integer arithmetic is safe here. raw is at most 100 and end - start is at most 100, so the product never exceeds 10000. Truncation towards zero means a segment reaches its end value exactly when raw is 100. For example, with range 50 to 100 and holder.progress 40, today's code reports 40, and the new code reports 50 + 40 * 50 / 100 = 70. With the default range 0 to 100 and progress 40, both report 0 + 40 * 100 / 100 = 40. An empty range such as 30 to 30 always reports 30, which is acceptable for a segment too short to matter. The one difference visible on the default path is clamping: a holder value above 100 or below 0 would now be reported as 100 or 0. Transformer documents its progress as 0 to 100, so this probably never occurs in practice, but I mention it in the task.

The cancel path and the completion checks are untouched. Cancelling still calls transformer.cancel(), ignores any exception and returns without reposting. A completion flagged during a run still prevents the next poll from being queued. The helper itself presumably constructs the poller with the five-argument form today. Wiring segment ranges through it when exporting multiple segments is a follow-up in the helper, and this class only needs to offer the option.

A test should pin down three things. First, the default constructor path reports raw values unchanged for 0, 40 and 100. Second, a 50 to 100 range maps 0, 40 and 100 to 50, 70 and 100. Third, holder values of -5 and 120 are clamped before mapping. It should also check that the new constructor throws for ranges such as 60 to 40 and -1 to 100, and accepts 0 to 100.

@@ -2,8 +2,9 @@
  * Relies on being posted to the helper's progress Handler once to start, after which it reposts
  * itself, so polling and progress callbacks all run on that Handler's thread. Two things end the
  * chain: the shared isComplete flag, which this class only reads, and the helper's cancel flag,
- * which also cancels the transformer. The listener receives Transformer's 0 to 100 percentage as
- * is, with no mapping onto a wider range.
+ * which also cancels the transformer. By default the listener receives Transformer's 0 to 100
+ * percentage unchanged; a caller may instead give a sub-range of 0 to 100, and each reading is then
+ * mapped linearly onto that range so one segment fills only its share of an overall progress bar.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -34,12 +35,31 @@
 
     final SegmentedVideoExportHelper.ExportProgressListener listener;
 
+    /** 本段进度映射到的整体区间起点（0-100） */
+    final int progressStart;
+
+    /** 本段进度映射到的整体区间终点（0-100） */
+    final int progressEnd;
+
     public SegmentedVideoExportHelper$2(SegmentedVideoExportHelper helper, AtomicBoolean isComplete, Transformer transformer, ProgressHolder progressHolder, SegmentedVideoExportHelper.ExportProgressListener listener) {
+        this(helper, isComplete, transformer, progressHolder, listener, 0, 100);
+    }
+
+    /**
+     * Reports this transformer's progress as a slice [progressStart, progressEnd] of a wider 0-100
+     * range, so that several segments exported one after another can drive a single progress bar.
+     */
+    public SegmentedVideoExportHelper$2(SegmentedVideoExportHelper helper, AtomicBoolean isComplete, Transformer transformer, ProgressHolder progressHolder, SegmentedVideoExportHelper.ExportProgressListener listener, int progressStart, int progressEnd) {
+        if (progressStart < 0 || progressEnd > 100 || progressStart > progressEnd) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressStart + "-" + progressEnd);
+        }
         this.helper = helper;
         this.isComplete = isComplete;
         this.transformer = transformer;
         this.progressHolder = progressHolder;
         this.listener = listener;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     /**
@@ -48,6 +68,15 @@
      */
     public static void reportProgress(SegmentedVideoExportHelper.ExportProgressListener listener, ProgressHolder holder) {
         listener.onProgress(holder.progress);
+    }
+
+    /**
+     * Reads the holder's progress at the moment it runs, clamps it to 0-100 and maps it linearly
+     * onto [start, end] before passing it to onProgress.
+     */
+    public static void reportProgress(SegmentedVideoExportHelper.ExportProgressListener listener, ProgressHolder holder, int start, int end) {
+        int raw = Math.max(0, Math.min(100, holder.progress));
+        listener.onProgress(start + raw * (end - start) / 100);
     }
 
     @Override
@@ -71,10 +100,10 @@
             // Only update progress if we have actual progress information (PROGRESS_STATE_AVAILABLE)
             if (progressState == Transformer.PROGRESS_STATE_AVAILABLE && this.listener != null) {
                 // copyHolder is the same holder object, so the listener receives whatever
-                // holder.progress holds when the posted task runs.
+                // holder.progress holds when the posted task runs, mapped onto this poller's range.
                 ProgressHolder copyHolder = this.progressHolder;
                 SegmentedVideoExportHelper.getProgressHandler(this.helper).post(
-                        () -> reportProgress(listener, copyHolder)
+                        () -> reportProgress(listener, copyHolder, progressStart, progressEnd)
                 );
             }
 
